The push campaign switch also turns the notification permission on or off, so an app cannot keep the campaign enabled while the user has notifications off. Let apps change the notification permission on its own. The existing switch must keep setting both, and its documentation should say so.

setMelmeRioPushCampaign takes one Boolean and passes it to the facade twice, first to setMelmeRioCampaign and then to setNotificationPermission. The facade already treats these as two settings, but this method always gives them the same value. The KDoc parameter text only says that FALSE disables and TRUE enables, so the second effect is explained only by a comment inside the body. An app with a separate notifications switch has no way to express that choice through this method.

I want a public method that forwards only to the facade's setNotificationPermission. The alternative is a second parameter on the existing method, defaulting to enabled. That would send both values in one call, but code that handles only a notifications switch would then have to know the campaign value and send it again. A separate method avoids that and leaves the existing signature alone. EngageSdkAdapter passes a single enabled value to the existing method, and that call keeps compiling and setting both values.

Today setMelmeRioPushCampaign(true) sends true to both settings, and false sends false to both, so campaign true with permission false is unreachable. With the new method, setMelmeRioPushCampaign(true) followed by setNotificationPermission(false) sends true for the campaign, then true and finally false for the permission. The permission is therefore briefly set to true between the two calls, which I accept as the cost of keeping the methods independent. In the reverse order the permission ends up true, because the combined method still writes both. That is easy to miss, so the KDoc of both methods has to mention it.

The body comment about one flag driving two settings stays correct. A test should pin down that the new method reaches only setNotificationPermission, and that the combined method still makes both calls in the same order. The facade's setting is probably the library's own flag and not the Android runtime permission. That still has to be checked, so the KDoc makes no claim about it.

@@ -88,6 +88,9 @@
     /**
      * Enables/disables MelmeRio messages campaign.
      *
+     * The notification permission is set to the same value, so this call overwrites a choice made
+     * earlier with [setNotificationPermission].
+     *
      * @param enabled FALSE to disable, TRUE to enable
      */
     @JvmStatic
@@ -101,6 +104,21 @@
     }
 
     /**
+     * Enables/disables the notification permission only, without setting the messages campaign.
+     *
+     * To combine an enabled campaign with disabled notifications, call this method after
+     * [setMelmeRioPushCampaign], because that method sets both.
+     *
+     * @param enabled FALSE to disable, TRUE to enable
+     */
+    @JvmStatic
+    fun setNotificationPermission(enabled: Boolean) {
+        // Only the permission is forwarded here. The campaign flag is deliberately left out, so a
+        // notifications switch in the app does not need to know the campaign value.
+        engineLazy.value.setNotificationPermission(enabled)
+    }
+
+    /**
      * Updates privacy by module
      *
      * @param privacy The privacy module to update
